The attachment list is only checked after an upload has finished or failed. Cover the time in between: a file still uploading should appear as loading below the server's attachments, and should not displace any of them until its upload completes. Otherwise a premature replacement would go unnoticed.

The present check on a successful upload looks at the list only once uploadFile has returned "a2". By then the finished upload already stands in for the server record of that id, and the expected list is "server a1" followed by "done photo.png as a2". Nothing there says what a user sees during the upload itself. The upload function returns its id at once, so that test has no moment at which the in-between list could be observed.

I want an upload that the test holds open. A CompletableDeferred fits: the upload function awaits it, so the file stays in progress until the test supplies an id. A long delay inside the upload would also leave a window, but it would tie the assertion to timing and slow the test down. uploadFile has to run in async, because a direct call would suspend the test before it could look at the list. The deferred needs its own import.

I reuse the id "a2" on purpose. With a fresh id, the server entries would stay the same before and after, and the test could not show when the replacement happens. With "a2", the list while the upload is held should be "server a1", "server a2", "loading photo.png". Once the deferred completes, it should shrink to "server a1", "done photo.png as a2". A list that dropped a2 too early would fail the first comparison, and one that kept it too long would fail the second.

The async body may not have run when the test first reads the list, so I poll until the last entry starts with "loading", with a 10 second limit. If the loading entry never appears, the test fails by timeout rather than hanging. Comparing whole lists also pins the order. I also check the id that uploadFile returns, since the caller should receive it after the wait. The existing assertions keep their meaning, and only test coverage grows.

@@ -8,6 +8,7 @@
 package circlet.attachments
 
 import circlet.platform.api.ARecord
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
@@ -100,6 +101,23 @@
     }
 
     @Test
+    fun `a file still being uploaded is listed as loading and replaces no server record yet`() = runBlocking(ui) {
+        // The upload stays suspended until the test supplies its id.
+        val uploadedId = CompletableDeferred<String>()
+        val vm = vm { uploadedId.await() }
+
+        val upload = async { vm.uploadFile("photo.png") }
+        // Polls every 10 ms, for at most 10 s, until the last entry shows the running upload.
+        withTimeout(10_000) { while (!vm.shown().last().startsWith("loading")) delay(10) }
+        assertEquals(listOf("server a1", "server a2", "loading photo.png"), vm.shown())
+
+        // Only the finished upload takes the place of server record a2.
+        uploadedId.complete("a2")
+        assertEquals("a2", upload.await())
+        assertEquals(listOf("server a1", "done photo.png as a2"), vm.shown())
+    }
+
+    @Test
     fun `a failed upload offers a retry, which uploads the file again`() = runBlocking(ui) {
         var attempts = 0
         // The first attempt throws "network down" through error(), and any later attempt returns
